The remove-mail dialog is placed at the vertical offset the caller passes, and nothing keeps it on the screen. When the tapped address sits near the bottom of the display, the dialog can end up partly below the bottom edge and be cut off. A negative offset is also used as it is. The dialog should always be fully visible, staying as close to the requested position as the display allows.

In onResume the dialog window gets gravity 49, which is top plus horizontal centre, and attributes.y is set straight from yOffset, the "POSITION_Y" argument. The method already fetches the display metrics into displayMetrics but never uses them. So the offset is never checked against the display height or against the dialog's own height. A large offset, such as one taken from a recipient chip low on the compose screen, asks the window to start so far down that its lower part lies past the bottom edge. Depending on how the platform handles that, the remove button can end up cut off. A negative offset is used unchanged as well.

The fix is to clamp the offset before it is written into the window attributes. The lower bound is 0. The upper bound is the display height minus the dialog height, and it is never below 0, so a dialog taller than the screen is pinned to the top. The unused displayMetrics already gives heightPixels. The dialog height comes from the window's decor view. On the first onResume that view has probably not been laid out yet and getHeight() is 0. In that case I measure it myself, using the display width as an AT_MOST limit and an UNSPECIFIED height, and take the measured height. I put this in a small private helper next to onResume so the method keeps its current shape. The caller does not need to change, because it keeps passing the raw position and yOffset keeps the value it read from the arguments.

I considered changing the gravity to anchor the dialog at the bottom when the offset is large. That would move the dialog away from the address it refers to much more than needed. Clamping changes the position only when the dialog would not fit, and only by the overflow. Offsets that already fit give exactly the same y as today.

Take a display 1920 pixels high and a dialog 400 pixels high. With yOffset 600, today y is 600, and with the clamp it is min(max(600, 0), 1520), which is still 600. With yOffset 1700, today y is 1700, so the dialog would run to 2100, past the bottom edge. With the clamp y becomes 1520, and the dialog's bottom meets the display edge. With yOffset -50 the clamp gives 0. A dialog 2000 pixels high gives a maximum of max(0, -80), which is 0, so it starts at the top.

The comment about the offset being 0 when no argument was given stays true, but it needs a note that the value is now kept inside the display. The resulting y is worth testing through the helper: an offset inside the range comes back unchanged, one past the bottom comes back as heightPixels minus the dialog height, a negative one comes back as 0, and a dialog taller than the display comes back as 0. The fallback to a measured height when the decor view still reports 0 should also be checked.

@@ -89,6 +89,25 @@
         unbinder.unbind();
     }
 
+    /**
+     * Keeps the dialog inside the display: a negative offset becomes 0, and an offset that would
+     * push the dialog past the bottom edge is moved up just far enough for the whole dialog to
+     * show. A dialog taller than the display is placed at the top.
+     */
+    private int clampOffset(int offset, Window window, DisplayMetrics displayMetrics) {
+        View decorView = window.getDecorView();
+        int dialogHeight = decorView.getHeight();
+        if (dialogHeight == 0) {
+            // Not laid out yet on the first resume, so measure it against the display width.
+            decorView.measure(
+                    View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            dialogHeight = decorView.getMeasuredHeight();
+        }
+        int maxOffset = Math.max(0, displayMetrics.heightPixels - dialogHeight);
+        return Math.min(Math.max(offset, 0), maxOffset);
+    }
+
     @Override
     public final void onResume() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -96,8 +115,9 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = 49;
-        // The offset comes from the arguments and is 0 when none was given.
-        attributes.y = yOffset;
+        // The offset comes from the arguments and is 0 when none was given; it is kept inside
+        // the display so the whole dialog stays visible.
+        attributes.y = clampOffset(yOffset, window, displayMetrics);
         window.setAttributes(attributes);
         super.onResume();
     }
